Every file monitor shares one lock with every other monitor in the application. A slow remote file check or a long listener in one tab therefore stalls change detection in all other tabs. Closing a tab can also block the caller until some unrelated tab finishes its check. Stopping a monitor does not end its thread promptly: the thread sleeps out its full polling interval first. The listeners and the reload flag are set from other threads without any visibility guarantee. Each monitor should be independent, react reliably to these calls, and stop without delay.

The notifier's polling thread loops forever. On each pass it takes `LOCK`, returns if `fileManager` has been cleared, and otherwise reads the current file info under the manager's `READ_MUTEX`. It compares the date and size with the last recorded values and, on a change, calls either `reloadListener` or `defaultListener` while still holding `LOCK`. It then sleeps for `pollingInterval`. `stopWatching` clears `fileManager` under the same `LOCK`.

The core weakness is that `LOCK` is declared `static`. Each tab gets its own notifier, since the main frame creates one per context. Yet all of them serialize on a single monitor. The locked region holds the file info read, and for a remote manager that is probably network I/O. It also holds the listener call, which likely reloads or appends entries to a view. While one tab is inside that region, every other tab's thread waits at the top of its loop, so their checks are delayed by work that has nothing to do with them. Worse, `stopWatching` on tab B blocks until whichever tab currently holds the lock is done. If the code closing a tab runs on the UI thread, closing a local tab can hang behind a slow remote read in a different tab.

The lock exists only to keep `stopWatching` from taking effect in the middle of a check, and that guarantee is per notifier. There is no shared state between notifiers that the lock protects: `fileManager`, `lastFileDate`, `lastFileSize` and the listeners are all instance fields. So the correct lock is an instance field. I make it `private final Object lock`, one per notifier. Run and stopWatching keep exactly the same structure around it. The name changes because it is private and no longer a class constant. Nothing outside the class refers to it.

I considered moving the listener call outside the lock so a long listener could not delay even its own `stopWatching`. I am not doing that. Today, once `stopWatching` returns, no notification for that tab can still be running or start afterwards. Callers probably rely on that when they tear down a tab's views. With an instance lock, a long listener only delays the stop of its own tab, which is the honest cost of that guarantee.

The second gap is how the loop ends. `stopWatching` only clears the field, so the thread notices on its next pass, after the sleep. For a local manager that means up to 800 ms of a lingering thread. For a remote manager it means up to `AppConfig.remoteFileChangeDetectionDelay`, which is typically much longer. The catch block already treats an interrupt as non-fatal and loops back to the top, where the `fileManager == null` check ends the thread. So interrupting the thread from `stopWatching` fits the existing loop. The sleep throws, the loop re-checks, and run returns.

Where the interrupt is issued matters. I issue it inside `stopWatching` while holding the instance lock. While another thread holds that lock, the polling thread cannot be inside its locked region. It cannot be reading the file info or running a listener, so the interrupt cannot cut short an interruptible I/O call in the file manager. It can land in only three places. During the sleep, the sleep throws. Between releasing the lock and calling sleep, the sleep throws at once. While waiting for the lock at the top of the loop, the thread acquires it, sees null and returns with a stale flag on a dying thread, which is harmless.

There is one more case. A listener might call `stopWatching` itself, which works today because the monitor is reentrant. In that case the current thread is the notifier, and interrupting it would leave the interrupt flag set for the rest of the listener's code. That could break I/O the listener does afterwards. So the interrupt is skipped when `Thread.currentThread ()` is this notifier. The thread then still exits on its next pass as before.

Because a stop now routinely interrupts the sleep, the existing `ex.printStackTrace ()` would print a trace every time a tab closes. In the catch I check under the lock whether `fileManager` is null and return quietly if so. Any other interrupt is still printed and the loop continues, unchanged. The comment there is mended to say that stopWatching is what wakes the sleep.

The third issue is visibility. `setUseReloadListener`, `setReloadListener` and `setDefaultListener` write plain fields from whatever thread calls them, without synchronization. Run reads them under the lock, but the writer never takes it, so there is no happens-before edge. The comment in `setUseReloadListener` promises the change takes effect "one polling interval later", and the memory model does not actually guarantee that. Making the three fields `volatile` gives the promised behaviour without changing the setters' signatures or forcing callers to wait on the lock. I reword the setter comment to credit the volatile field. The null-listener behaviour stays as documented: a listener that is still null when a change is seen throws and ends the thread.

Here is an example with two tabs. Tab A is remote and its file info read blocks for a while. Tab B is local. With the present lines, B's thread waits at `synchronized (LOCK)` for the whole duration of A's read, so B detects its own change late. A call to `B.stopWatching ()` also waits for A's read, then B's thread sleeps up to another 800 ms before it ends. With the new lines, B's thread takes only its own lock and checks immediately. `B.stopWatching ()` returns as soon as B itself is between checks, and B's thread leaves `sleep` at once, finds `fileManager` null and returns without printing anything.

Second example: a caller enables reload mode from the UI thread with `setUseReloadListener (true)` and then modifies the file. Today the polling thread may legally keep seeing `false` and notify `defaultListener`. With the flag volatile, the next pass after the write reads `true` and calls `reloadListener`.

A test should start two notifiers on contexts whose managers block in `getCurrentFileInfo` for different lengths. It should check that one monitor's detection and `stopWatching` are not delayed by the other. It should also check that the thread terminates soon after `stopWatching` rather than after a full polling interval, that no stack trace is printed on that stop, and that a `stopWatching` issued from inside a listener neither deadlocks nor leaves that thread interrupted during the listener.

@@ -9,8 +9,9 @@
  * when the underlying file is modified.
  */
 public final class FileModifNotifier extends Thread {
-    /** Lock for synchronized access. */
-    private static final Object LOCK = new Object ();
+    /** Lock for synchronized access. One per notifier, so that a slow check
+     * or listener in one tab never holds up the monitors of other tabs. */
+    private final Object lock = new Object ();
 
     /** Managed file. */
     private LogFileManager fileManager = null;
@@ -18,11 +19,12 @@
     /** Simple holder for tab settings. */
     private FileContext fileContext = null;
 
-    /** Default listener. */
-    private EntryCallback defaultListener = null;
+    /** Default listener. Set from other threads, hence volatile. */
+    private volatile EntryCallback defaultListener = null;
 
-    /** Listener used instead of the default one when requested. */
-    private EntryCallback reloadListener = null;
+    /** Listener used instead of the default one when requested.
+     * Set from other threads, hence volatile. */
+    private volatile EntryCallback reloadListener = null;
 
     /** Last saved date. -1 if no date is set. */
     private long lastFileDate = -1;
@@ -31,8 +33,9 @@
     private long lastFileSize = -1;
 
     /** Specifies to notify the reload listener instead of the default one;
-     * also keeps checking when monitoring is disabled in preferences. */
-    private boolean useReloadListener = false;
+     * also keeps checking when monitoring is disabled in preferences.
+     * Set from other threads, hence volatile. */
+    private volatile boolean useReloadListener = false;
 
     /** Time interval between checks. */
     private final int pollingInterval;
@@ -60,10 +63,10 @@
         long fileDate;
         long fileSize;
         FileChangeEvent event;
-        // Runs until stopWatching clears fileManager; the check is made under LOCK so a stop is
-        // seen before the next file read.
+        // Runs until stopWatching clears fileManager; the check is made under this notifier's
+        // lock so a stop is seen before the next file read.
         while (true) {
-            synchronized (LOCK) {
+            synchronized (lock) {
                 if (fileManager == null) {
                     // monitoring stopped
                     return;
@@ -115,7 +118,14 @@
             try {
                 Thread.sleep (pollingInterval);
             } catch (InterruptedException ex) {
-                // An interrupt does not stop the loop; only stopWatching ends it.
+                // An interrupt does not stop the loop by itself; only stopWatching ends it.
+                // stopWatching interrupts the sleep so the thread exits without waiting out
+                // the polling interval; that expected wake-up is not reported.
+                synchronized (lock) {
+                    if (fileManager == null) {
+                        return;
+                    }
+                }
                 ex.printStackTrace ();
             }
         }
@@ -123,17 +133,22 @@
 
     /** Stops the thread. */
     public final void stopWatching () {
-        synchronized (LOCK) {
-            // Clearing the manager under LOCK makes run return on its next pass instead of
-            // mid-check.
+        synchronized (lock) {
+            // Clearing the manager under the lock makes run return on its next pass instead of
+            // mid-check. While the lock is held here, run is neither reading the file nor
+            // notifying, so the interrupt can only cut its sleep short, never an I/O call.
             fileManager = null;
+            if (Thread.currentThread () != this) {
+                // A listener stopping its own notifier must not leave itself interrupted.
+                interrupt ();
+            }
         }
     }
 
     /** Sets the specified flag. */
     public final void setUseReloadListener (boolean b) {
-        // Not synchronized; run reads it under LOCK, so a change may take effect one polling
-        // interval later.
+        // Not synchronized; the field is volatile, so run sees the change on its next pass,
+        // at most one polling interval later.
         useReloadListener = b;
     }
 
